When a place search shows an empty list, nothing tells us why. The service may have refused the request, it may really have found nothing, or every place it returned may have been dropped for having no coordinates. An answer that cannot be read, a search that is never sent and a failed request are just as hard to trace afterwards.

Please make each place search traceable in the device log, from sending to outcome, with enough detail to tell these cases apart. The log must not contain the request address. What the user sees must stay the same.

The success callback clears the old results, parses the body and takes the "results" array straight out of it in a single expression. Everything else in the answer is thrown away at that point. If the array is missing, the loop does not run, the adapter is refreshed with nothing in it, and the user sees an empty list. The comment beside the loop says that this is intended, and I agree with the display, but it leaves a refusal by the service looking exactly like a search without hits.

The Baidu place service normally states its verdict in the answer itself, as a status and a message. Those two values are what a maintainer needs when a key, a quota or a region is rejected. So I keep the parsed object in a variable of its own, answer, and read "results" from it as before. Once the list has been refreshed, I write one closing line: a warning with status and message when there is no array, or a debug line with status, the number received and the number listed when there is one.

Take a body such as {"status":240,"message":"denied"}. Under the present lines array is null, the list ends up empty and nothing is recorded. Under the new lines the list is just as empty, but the log holds a warning that contains status=240 and message=denied. For a body with status 0 and an empty array, the screen is again the same, while the log has a debug line with received=0 and listed=0. The two cases can then be told apart at a glance.

Places without a location are a quieter version of the same problem. They are left out on purpose, and that has to stay, but a place the user expects can vanish without a trace. I give that condition an else branch that logs the name from the raw JSON entry. I use the raw entry and not the converted object because I would have to check which fields SignTuneSurround offers, whereas getString on the entry simply gives null if there is no name. If two places come back and one lacks coordinates, the closing line reads received=2, listed=1, and the skipped one is named just above it.

A body that is not JSON at all, for instance an HTML page served by a network login, makes the parse throw. An empty body is different: the parse gives null and the following getJSONArray call fails. I put both calls inside one try so that either case is logged, and then throw the same exception again. Swallowing it and showing an empty list would be tempting, but that is a change of behaviour and not diagnostics, so the exception leaves the callback just as it does today. I catch RuntimeException because the parser's own exception type would miss the null case and a body of the wrong shape.

The log line for an unreadable answer contains the beginning of the body, limited to 200 characters. That is enough to recognise an HTML page, and it keeps a long body from flooding the log. For "<html>login</html>" the whole text fits. For an empty body the text after the colon is empty, and for a null body it reads null, so the logging itself cannot fail on the input that it is there to describe.

Every line after sending, except the one that names a skipped place, has to say which search it belongs to, because a second search may have been sent before the first one is answered. I therefore build one description, request, before the loading message and let both callbacks use it. Logging url would be the obvious shortcut, but the address carries the access key and encoded text that is hard to read. The description gives the plain keyword, the region, and only whether a location was passed, since exact coordinates do not help to explain an empty list. A null city appears as region=null, which also reveals a caller that sent no city.

The branch for the encoding exception returns before the loading message, so the button seems to do nothing. It is very unlikely with UTF-8, but an error line costs little there. Its comment says that the search is dropped without any message, which is no longer quite true once it is logged, so I reword it to say that the user gets none.

In the failure callback the toast shows only msg, and the exception is lost. I log the code from HttpException, the text and the exception itself as a warning, before the toast. The code is worth writing out separately because the text alone may not say whether a server answered. The toast keeps its text and its length.

SignAddressTuneActivity opens this screen by its class, and nothing about that changes. A test should feed the success callback an answer without "results", one with a mix of located and unlocated places, and an unreadable one. It should pin that the list contents and the thrown exception are as today, that each case leaves its own log line, and that no line contains the request address.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,6 +39,12 @@
  * 考勤地点搜索: 在当前城市内按关键字检索地点, 选中的地点以 SignTuneSurround 与 City 返回
  */
 public class SignSearchActivity extends BaseActivity {
+    private static final String TAG = "SignSearchActivity";
+    /**
+     * How many characters of an unreadable answer go into the log; enough to tell an HTML page
+     * from JSON.
+     */
+    private static final int LOGGED_ANSWER_LENGTH = 200;
     /**
      * Shared by the adapter and the row click, so a tapped position always matches the row drawn.
      */
@@ -107,9 +114,16 @@
                     + (buildloc == null ? "" : String.format("&location=%f,%f", buildloc.latitude, buildloc.longitude))
                     + "&page_size=20&page_num=0&scope=1&output=json&ak=YOUR_BAIDU_AK";
         } catch (java.io.UnsupportedEncodingException e) {
-            // The search is dropped without any message when UTF-8 encoding throws.
+            // The search is dropped without any message to the user when UTF-8 encoding throws;
+            // only the log tells.
+            Log.e(TAG, "search not sent, encoding failed, query=" + key + ", region=" + city, e);
             return;
         }
+        // Names this search in every later log line. The URL itself is not logged, because it
+        // carries the access key; of the location only its presence is noted.
+        final String request = "query=" + key + ", region=" + city
+                + ", withLocation=" + (buildloc != null);
+        Log.d(TAG, "search sent, " + request);
         showLoadingMessage();
         UploadTask.getHttpUtils().send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
@@ -118,7 +132,19 @@
                 // Old results are cleared only once an answer arrives, so a failed search leaves
                 // the previous list on screen.
                 results.clear();
-                JSONArray array = JSON.parseObject(responseInfo.result).getJSONArray("results");
+                JSONObject answer;
+                JSONArray array;
+                try {
+                    answer = JSON.parseObject(responseInfo.result);
+                    array = answer.getJSONArray("results");
+                } catch (RuntimeException e) {
+                    // Only logged here, the exception still leaves the callback. An empty body
+                    // ends up here too, because it parses to null.
+                    String body = responseInfo.result;
+                    Log.e(TAG, "search answer unreadable, " + request + ": " + (body == null ? null
+                            : body.substring(0, Math.min(body.length(), LOGGED_ANSWER_LENGTH))), e);
+                    throw e;
+                }
                 // A missing "results" array leaves the list empty, and the empty view then shows.
                 for (int i = 0; array != null && i < array.size(); i++) {
                     SignTuneSurround sign = JSONObject.toJavaObject(array.getJSONObject(i), SignTuneSurround.class);
@@ -126,14 +152,31 @@
                     // coordinates.
                     if (sign.location != null) {
                         results.add(sign);
+                    } else {
+                        Log.d(TAG, "place without location skipped, name="
+                                + array.getJSONObject(i).getString("name"));
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // Both cases can show an empty list; the log tells a refusal from a search
+                // without hits.
+                if (array == null) {
+                    Log.w(TAG, "search answered without results, " + request
+                            + ", status=" + answer.getString("status")
+                            + ", message=" + answer.getString("message"));
+                } else {
+                    Log.d(TAG, "search answered, " + request
+                            + ", status=" + answer.getString("status")
+                            + ", received=" + array.size() + ", listed=" + results.size());
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String msg) {
                 dialogDismiss();
+                // The toast shows only msg, so the code and the exception are kept in the log.
+                Log.w(TAG, "search failed, " + request + ", code=" + e.getExceptionCode()
+                        + ", msg=" + msg, e);
                 // The library's error text is shown as is, and the list stays unchanged.
                 toastShow(msg, Toast.LENGTH_SHORT);
             }
